When storage access is denied and Android will no longer show the permission prompt, the main screen shows one toast, stops the spinner and then stays empty. The user has no way forward from inside the app. Even after granting the permission by hand in system settings, the Recent and Saved tabs only appear after a full restart.

Offer a lasting on-screen prompt that takes the user straight to this app's settings page. When the user returns with access granted, build the tabs right away. If access is still off, offer the prompt again.

Today the permission flow in the main activity has three outcomes for request code 10. If grantResults[0] is granted, presenter.showTabs() runs. If the platform says a rationale should be shown, a dialog explains the need and asks again. In every other case the presenter is told setLoading(false) and a long toast appears. That last branch is the one that matters here. It is reached when the user has picked "don't ask again", or when a policy blocks the permission. In both cases calling requestStoragePermission again would do nothing visible, so the code stops. The spinner is gone, the pager has no adapter, and the toast fades after a few seconds.

Nothing in the activity ever looks at the permission again after that. onResume only asks the update manager whether an immediate update is in progress. So a user who reads the toast, opens system settings, grants storage access and switches back lands on the same empty screen. The tabs come only from onCreate's check or from onRequestPermissionsResult, and neither runs again until the activity is recreated. The gap has two halves: no path to the settings page, and no reaction when the user returns from it.

For the first half I want a prompt that does not vanish. The activity already has the right pattern in showUpdateSnackbar. It makes an indefinite snackbar on R.id.activity_main with one action and the install_color action tint. I will write a sibling method in the same shape. Its message says storage access is off, and its "Settings" action starts the system's application details screen for this package. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs the android.provider.Settings import. Intent and Uri are already imported.

Some builds may lack that details screen. The activity already handles a missing target for the store link by catching ActivityNotFoundException and trying a web address. I will follow the same idea. If the details screen is missing, I try the general application list through ACTION_MANAGE_APPLICATIONS_SETTINGS. If that is also missing, the catch does nothing. The snackbar has already been dismissed by its action at that point, so the user is back where the old code left them. That is acceptable for a device without any settings screen.

For the second half I need to know, in onResume, that the user left to change the permission. A private boolean field does that. It is set only after startActivity returns without throwing, so a failed launch never leaves it armed. onResume checks it before the update check, clears it first, and then asks PermissionHelper.hasPermission for READ_EXTERNAL_STORAGE, the same call and the same single permission that onCreate uses. If access is now held, it calls presenter.setLoading(true) and then presenter.showTabs(). That mirrors onCreate, where loading is switched on before the tabs are requested, and setupTabs switches it off again. If access is still missing, it shows the settings snackbar again, so the user is never left without a next step.

I considered rechecking the permission on every onResume with no flag at all. That would be simpler, but onResume also runs right after onCreate, and onCreate may have just called showTabs. A blind recheck would call showTabs a second time and build a second TabsAdapter. It would also run each time the interstitial or the share chooser returns focus. The flag limits the recheck to the one case where it is meaningful: coming back from the settings screen this activity opened.

I also considered saving the flag in onSaveInstanceState so it survives recreation. On reflection that is unnecessary and even harmful. If the activity is recreated while the user is in settings, onCreate already runs its own permission check. With access granted it calls showTabs. Without it, it calls requestStoragePermission, and on a "don't ask again" denial the platform answers at once, which leads back to the same else branch. A restored flag would then make onResume call showTabs a second time. Leaving the field unsaved means a fresh activity starts with it false, and onCreate's path takes care of everything.

The toast stays exactly as it is, with the same text and length, and setLoading(false) still runs before it. The snackbar is shown after the toast rather than instead of it. A user who ignores the snackbar sees the same behaviour as before, except that the bar stays at the bottom of the screen. The rationale branch is untouched. When the platform still allows a rationale, asking again through the dialog remains the better route than sending the user to settings.

Two example inputs. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, only index 0 is read, so showTabs runs both now and afterwards. The flag is never set and onResume does nothing new. With {PERMISSION_DENIED, PERMISSION_DENIED} and no rationale, the current code gives setLoading(false) plus the toast and nothing more. The new code gives the same two, plus an indefinite snackbar with a Settings action. If the user taps it, grants access and returns, onResume finds the flag true and hasPermission true, turns loading on and asks for the tabs, and setupTabs then wires the pager. If they return without granting, the flag is cleared and the snackbar comes back.

An empty grantResults array from a cancelled request also reaches the else branch when no rationale applies, so it will now show the snackbar as well. That seems right. The screen is empty in that case too, and the settings page is a valid way out.

Comments need mending in two spots. The class header says tabs are built "either at start or in onRequestPermissionsResult". The note above the permission check at the end of onCreate says the tabs otherwise "wait for onRequestPermissionsResult". Both become incomplete once onResume can build them, so both will mention the return from the settings page.

A test should pin down a few things. After onRequestPermissionsResult(10, STORAGE, {DENIED, DENIED}) with no rationale, a snackbar with a Settings action is on screen and the toast still appears. Clicking the action starts an intent with the application details action and this package's Uri. Granting the permission in the shadow application and driving the activity through pause and resume leads to setupTabs, so the pager has an adapter with two pages. Resuming without a prior tap must not call showTabs a second time. The existing granted case must still build the tabs exactly as before.

One assumption to check is that the test theme can inflate a Material snackbar on the activity_main root. The update snackbar already relies on that view and theme, so it is probably fine.

@@ -4,8 +4,9 @@
  * once-per-day rating prompt tracked in the "RatingPref" preferences and checks for Play in-app
  * updates. It then either asks for storage permission or has the presenter show the tabs. The
  * presenter calls back into setProgressVisible and setupTabs through MainView, so tabs are built
- * only after READ_EXTERNAL_STORAGE is held, either at start or in onRequestPermissionsResult. The
- * install-state listener is registered in onCreate and removed in onDestroy.
+ * only after READ_EXTERNAL_STORAGE is held, either at start, in onRequestPermissionsResult or in
+ * onResume after the user comes back from the app's settings page. The install-state listener is
+ * registered in onCreate and removed in onDestroy.
  */
 package com.meldelor.statussaver.ui.main;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -100,6 +102,12 @@
 	boolean promptRating = false;
 	AppUpdateManager appUpdateManager;
 	private InstallStateUpdatedListener installStateListener;
+	/**
+	 * Set only after the settings page was started from the permission snackbar, and cleared by
+	 * the next onResume, which then checks storage access again. It is not saved across
+	 * recreation, because onCreate runs its own permission check in that case.
+	 */
+	private boolean awaitingSettingsReturn = false;
 
 
 	/**
@@ -120,6 +128,44 @@
 		});
 		snackbar.setActionTextColor(getResources().getColor(R.color.install_color));
 		snackbar.show();
+	}
+
+	/**
+	 * Used when storage access was denied and the system will no longer ask; the indefinite length
+	 * keeps the bar up until the user taps Settings, which opens this app's settings page where
+	 * the permission can be granted by hand. onResume checks again once the user comes back.
+	 */
+	private void showPermissionSettingsSnackbar() {
+		Snackbar snackbar = Snackbar.make(
+				findViewById(R.id.activity_main),
+				"Storage access is off. Allow it in Settings.", Snackbar.LENGTH_INDEFINITE);
+		snackbar.setAction("Settings", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openAppSettings();
+			}
+		});
+		snackbar.setActionTextColor(getResources().getColor(R.color.install_color));
+		snackbar.show();
+	}
+
+	/**
+	 * Opens the system details page for this package. If that screen is missing, the general app
+	 * list is tried instead; if neither exists the flag stays unset and nothing else happens.
+	 */
+	private void openAppSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(settingsIntent);
+			awaitingSettingsReturn = true;
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+				awaitingSettingsReturn = true;
+			} catch (ActivityNotFoundException ignored) {
+			}
+		}
 	}
 
 	/**
@@ -363,7 +409,7 @@
 		presenter.setLoading(true);
 
 		// Only the read permission is checked; with it the tabs are built at once, otherwise they
-		// wait for onRequestPermissionsResult.
+		// wait for onRequestPermissionsResult or for a return from the app's settings page.
 		if (!PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 			requestStoragePermission();
 		} else {
@@ -421,9 +467,11 @@
 							}
 						}).show();
 			} else {
-				// No rationale to show: stop the spinner and say why the screen stays empty.
+				// No rationale to show: stop the spinner, say why the screen stays empty and offer
+				// the settings page, since asking again would not show the system prompt.
 				presenter.setLoading(false);
 				Toast.makeText(this, "Permission to access local files is required for the app to perform as intended.", Toast.LENGTH_LONG).show();
+				showPermissionSettingsSnackbar();
 			}
 		}
 	}
@@ -474,6 +522,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the settings page opened by the permission snackbar: build the tabs if access
+		// was granted there, otherwise offer the way to settings again.
+		if (awaitingSettingsReturn) {
+			awaitingSettingsReturn = false;
+			if (PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+				presenter.setLoading(true);
+				presenter.showTabs();
+			} else {
+				showPermissionSettingsSnackbar();
+			}
+		}
 		// Checks that the update is not stalled during 'onResume()'.
 		appUpdateManager
 				.getAppUpdateInfo()
